setCustomSize names its arguments as twips, but the numbers are stored as they come and toPageFormat reads them as tenths of a millimetre. A caller who passes twips gets a page more than five times too large. UNIT_TWIPS and UNIT_POINTS exist, yet no custom size can be given in them.

Callers should be able to set a custom paper size in twips, points, inches or centimetres, and read it back in any of these, getting zero when no custom size is set. Unknown units, and sizes that cannot be kept, should be refused without altering the settings. Existing calls and saved records must keep working unchanged.

The weakness sits in the gap between two places that disagree about a unit. setCustomSize takes parameters called widthInTwips and heightInTwips and copies them straight into the two dimension fields. toPageFormat then multiplies each field by 567 and divides by 100 before it hands the result to Twip.TwipsToPoints. With 567 twips to the centimetre, that factor only makes sense if the field holds hundredths of a centimetre, which is tenths of a millimetre. So the parameter names say one thing and the arithmetic says another.

A US Letter sheet shows the effect. It is 12240 by 15840 twips, and a caller who believes the parameter names passes exactly those numbers. toPageFormat computes 12240 * 567 / 100, which is 69400, and treats that as the width in twips. At twenty twips to the point this is 3470 points, where 612 is right. The height goes the same way, from 15840 to 89812 twips. Nothing fails; the page is simply far too large.

The obvious repair would be to make the two-argument method convert from twips, since that is what its names promise. I do not want that. Any caller that already found the real unit and passes tenths of a millimetre gets a correct page today, and would suddenly get one that is much too small. Which callers pass which unit still has to be checked, and until then the safe course is to keep the behaviour and correct the parameter names and the comment.

The other half of the answer is already hinted at in the constants. UNIT_TWIPS and UNIT_POINTS are declared with values 1 and 2, and setCustomSize has no argument that could take them. A form of setCustomSize that takes the unit as a third argument gives them a purpose, and the unit becomes visible where the call is made. I add inches and centimetres as 3 and 4, because those are how paper is usually described. The two existing values stay as they are.

The conversion goes through twips, since every unit has a plain factor there: 1 for a twip, 20 for a point, 1440 for an inch and 567 for a centimetre. A length times its factor, times 100 and divided by 567, gives tenths of a millimetre. Using 567 for the centimetre rather than a more exact figure matters, because toPageFormat uses the same number and the two then cancel. A width of 21.0 centimetres is stored as 2100, and 2100 * 567 / 100 is 11907 twips.

I round to the nearest stored length instead of truncating. 8.5 inches is 12240 twips, or about 2158.73 tenths of a millimetre. Truncated to 2158 it comes back from toPageFormat as 12235 twips, five short. Rounded to 2159 it comes back as 12241, one over. Rounding also protects values such as 29.7 centimetres, where floating-point error could otherwise leave the result a hair under 2970 and lose a whole unit.

The same sheet given in points ends up in the same place, which is a useful property. 612 points is 12240 twips as well, so it is stored as 2159, just like 8.5 inches. The height of 11 inches, or 792 points, becomes 2794 and reaches the page as 15841 twips. Code that compares two settings by their stored numbers therefore probably sees no difference between a size given in inches and the same size given in points.

Bad lengths need a decision, because the two-argument method checks nothing. For the new form I test the converted value rather than the argument. Zero and negative lengths convert to something that is not positive. So does a positive length too small to survive rounding, and so does NaN, which Math.round turns into 0. One test covers all of them, and the answer is an IllegalArgumentException.

There is an upper limit too, and it comes from toPageFormat. The multiplication by 567 there is done in int, so a large enough stored length overflows and could yield a negative page. Integer.MAX_VALUE / 567 is 3787449, the largest length for which the product still fits. That is nearly 379 metres of paper, so no real request is turned away. An infinite length rounds to the largest long and fails the same comparison. I write the limit as that division, so its origin stays readable.

A refused call must not leave half a size behind. If the width were stored before the height was checked, the object would carry a new width with an old height. Converting both lengths as arguments to the existing two-argument method avoids this: both conversions finish before that method runs, so an exception from either one leaves every field and bit as it was. It also leaves the two-argument method as the only setter that sets the dimension bits and code 256.

Reading back needs the same care. getWidthTwips hands out the raw field, so despite its name it yields tenths of a millimetre. Its callers elsewhere in the package probably rely on that, so its result stays, and I only state the unit next to it. The new readers take a unit and convert. They are public, because whoever may set a size in a unit should be able to read it in one.

These readers must also cope with settings that hold no custom size. The fields can keep old numbers after their bits are cleared, so reporting them blindly would describe a size that is no longer in force. I return 0 unless both 0x4 and 0x8 are set, which fits the 0 that the paper code getter gives when there is no paper size. The unit is looked up first, so an unknown unit is refused whether or not a size is present.

I compute the value read back in double, without the integer division that toPageFormat applies. A stored 2100 reads as 21.0 centimetres, and a stored 2159 reads as 12241.53 twips, or roughly 8.501 inches. A size given as 8.5 inches is thus not returned digit for digit, since the stored step is a tenth of a millimetre. Keeping the original double alongside would avoid this, but only until the settings are written and read again, and then the two would disagree. The stored numbers keep their unit and meaning, so records need no change.

Tests should pin the conversions by value: 21.0 by 29.7 centimetres stored as 2100 and 2970, and 8.5 by 11 inches and 612 by 792 points both stored as 2159 and 2794. They should check that zero, a negative length, NaN, an infinite length and unit 0 are all refused with the earlier settings intact, including a good width paired with a bad height. The two-argument form should still store 2159 as 2159. Finally, choosing a standard paper code after a custom size should make both new readers return 0.

@@ -5,7 +5,8 @@
  * toAttributeSet turn the settings into java.awt.print and javax.print objects. fromPageFormat
  * reads orientation and paper size back, matching the size to a MediaSizeName and a paper code, or
  * keeping it as a custom size with code 256. The setters and getPaperSizeCode keep the paper-code
- * bit 0x2 and the dimension bits 0x4 and 0x8 consistent with each other.
+ * bit 0x2 and the dimension bits 0x4 and 0x8 consistent with each other. A custom size is held in
+ * tenths of a millimetre, and can be set and read in any of the units named by the UNIT_ constants.
  */
 package com.dranetor.reports.common;
 
@@ -48,8 +49,15 @@
 	public static final int FLAG_COLLATE = 16384;
 	public static final int FLAG_PAGE_RANGE = 32768;
 	public static final int FLAG_MEDIA_NAME = 65536;
+	/**
+	 * Units accepted by the setCustomSize method that takes a unit, and by getCustomWidth and
+	 * getCustomHeight. They are never stored: a custom size is always kept in tenths of a
+	 * millimetre.
+	 */
 	public static final int UNIT_TWIPS = 1;
 	public static final int UNIT_POINTS = 2;
+	public static final int UNIT_INCHES = 3;
+	public static final int UNIT_CENTIMETRES = 4;
 	public static final int SCALE_MODE_FIT = 1;
 	public static final int SCALE_MODE_PERCENT = 2;
 	/**
@@ -194,6 +202,11 @@
 	 */
 	private static final int FLAG_MASK = 130847;
 	/**
+	 * Longest custom width or height, in tenths of a millimetre, that toPageFormat can multiply by
+	 * 567 without overflowing an int.
+	 */
+	private static final int MAX_CUSTOM_LENGTH = Integer.MAX_VALUE / 567;
+	/**
 	 * Presence bits for the fields below. A field's value is written, compared or reported only
 	 * while its bit is set; clearing a bit leaves the stored value in place.
 	 */
@@ -207,7 +220,7 @@
 	/**
 	 * These two fields are used only while both bits 0x4 and 0x8 are set. setPaperSizeCode clears
 	 * those bits but keeps the numbers. applyPaperFromFormat sets them to zero when it finds a
-	 * standard size.
+	 * standard size. Despite their names they hold tenths of a millimetre, so 2100 is 21.0 cm.
 	 */
 	private int heightTwips = 0;
 	private int widthTwips = 0;
@@ -431,7 +444,8 @@
 		{
 			// Stored dimensions are scaled by 567/100 in integer arithmetic before conversion,
 			// which is the inverse of applyPaperFromFormat's scaling by 100/567. For example, 2159
-			// becomes 2159*567/100 = 12241.
+			// becomes 2159*567/100 = 12241. MAX_CUSTOM_LENGTH is the largest value for which the
+			// product still fits an int.
 			double w = Twip.TwipsToPoints(this.widthTwips * 567 / 100);
 			double h = Twip.TwipsToPoints(this.heightTwips * 567 / 100);
 			paper.setSize(w, h);
@@ -637,13 +651,26 @@
 	}
 
 	/**
+	 * Stores a custom size given in one of the UNIT_ units, rounded to the nearest tenth of a
+	 * millimetre. For example, 8.5 by 11 with UNIT_INCHES is stored as 2159 by 2794. An unknown
+	 * unit, or a width or height that is not positive or is too large after rounding, throws
+	 * IllegalArgumentException and leaves the settings as they were.
+	 */
+	public void setCustomSize(double width, double height, int unit)
+	{
+		// Both lengths are converted before anything is stored, so a bad height cannot leave a new
+		// width behind.
+		setCustomSize(toCustomLength(width, unit), toCustomLength(height, unit));
+	}
+
+	/**
 	 * Stores a custom size and sets all three of bits 0x2, 0x4 and 0x8 with code 256. The
-	 * arguments are not checked.
-	 */
-	public void setCustomSize(int widthInTwips, int heightInTwips)
-	{
-		this.heightTwips = heightInTwips;
-		this.widthTwips = widthInTwips;
+	 * arguments are in tenths of a millimetre and are not checked.
+	 */
+	public void setCustomSize(int widthInTenthsMm, int heightInTenthsMm)
+	{
+		this.heightTwips = heightInTenthsMm;
+		this.widthTwips = widthInTenthsMm;
 		this.flags |= 4;
 		this.flags |= 8;
 		this.paperSizeCode = 256;
@@ -731,6 +758,51 @@
 	}
 
 	/**
+	 * Gives the number of twips in one of the UNIT_ units. The centimetre uses the same 567 as
+	 * toPageFormat, so whole tenths of a millimetre convert without loss.
+	 */
+	private static double twipsPerUnit(int unit)
+	{
+		switch (unit)
+		{
+		case UNIT_TWIPS:
+			return 1.0D;
+		case UNIT_POINTS:
+			return 20.0D;
+		case UNIT_INCHES:
+			return 1440.0D;
+		case UNIT_CENTIMETRES:
+			return 567.0D;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Converts a length to the tenths of a millimetre kept in widthTwips and heightTwips.
+	 */
+	private static int toCustomLength(double length, int unit)
+	{
+		long stored = Math.round(length * twipsPerUnit(unit) * 100.0D / 567.0D);
+		// NaN rounds to 0 and infinity to the largest long, so both are refused here as well.
+		if ( (stored <= 0) || (stored > MAX_CUSTOM_LENGTH))
+			throw new IllegalArgumentException();
+		return (int)stored;
+	}
+
+	/**
+	 * Converts a stored length to the given unit, or returns 0 while no custom size is set. The
+	 * unit is checked in both cases.
+	 */
+	private double fromCustomLength(int stored, int unit)
+	{
+		double unitTwips = twipsPerUnit(unit);
+		if ( ( (this.flags & 0x4) == 0) || ( (this.flags & 0x8) == 0))
+			return 0.0D;
+		return stored * 567.0D / 100.0D / unitTwips;
+	}
+
+	/**
 	 * Sets the Paper's size for a standard code. Several codes share one size, and the default
 	 * branch covers every code without its own case.
 	 */
@@ -970,6 +1042,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the custom width in one of the UNIT_ units, or 0 when no custom size is set. An
+	 * unknown unit throws IllegalArgumentException.
+	 */
+	public double getCustomWidth(int unit)
+	{
+		return fromCustomLength(this.widthTwips, unit);
+	}
+
+	/**
+	 * Returns the custom height under the same rules as getCustomWidth.
+	 */
+	public double getCustomHeight(int unit)
+	{
+		return fromCustomLength(this.heightTwips, unit);
+	}
+
+	/**
+	 * This getter and getHeightTwips return the stored numbers, which are tenths of a millimetre,
+	 * whether or not a custom size is set.
+	 */
 	int getWidthTwips()
 	{
 		return this.widthTwips;
